When the order details tracking timeline test fails, its output is hard to use: colours appear as signed decimals, and a timeline line without a plain colour background does not say which status or line was affected. Failures should identify both and show readable colours.

timelineLines reads the background colour of status_line_one and status_line_two in a single expression, with a `!!` on the view and a hard cast to ColorDrawable. If a view is missing, or its background is null or another drawable, the test stops with a NullPointerException or ClassCastException. Both ids go through that same expression, and the helper runs once for DISPATCHED and once for IN_TRANSIT, so the exception does not clearly say which status or line is at fault. The comparison has no message either, so a mismatch prints only two lists of signed integers.

A colour Int is hard to read in decimal. Opaque black is -16777216 and opaque white is -1, so a mismatch on the first line today gives something like [-16777216, -1] against [-1, -1]. With the new message the same values also appear as #FF000000, #FFFFFFFF for DISPATCHED and #FFFFFFFF, #FFFFFFFF for IN_TRANSIT, which can be compared directly with colour resources. For a line whose background is null, the present cast throws a NullPointerException. The new code fails with an AssertionError that gives the status, the line's resource name and the background it found.

I could have timelineLines return the hex strings, which would make the assertion readable without a message. I prefer to keep returning the Int colours, so that the check still compares exactly what the drawables hold and the formatting serves only the output. The line name comes from getResourceEntryName, so it always matches the id being read and needs no second list of labels. I format with Locale.ROOT, because the digits of a diagnostic should not depend on the default locale.

The conditions for passing stay the same: both lines need a ColorDrawable background, and the two colour lists must be equal. What differs is that a missing view or an unsuitable background now counts as an assertion failure instead of an unexpected exception. The comment about the cast has to follow that. The helper only formats test output, so I see no need for a separate test of it.

@@ -50,13 +50,26 @@
         // Every field except the status is fixed, so only the status can change the line colours.
         holder.bind(OrderDetailsTracking(DeliveryTrackingData("1000001", status, PreparingSubStatus.RELEASED, true, "GB", null, null), false, false))
         val timeline = binding.orderDetailsTrackingTimeline
-        // Each line's background must be a ColorDrawable, or the cast throws.
-        return listOf(R.id.status_line_one, R.id.status_line_two).map { (timeline.findViewById<android.view.View>(it)!!.background as ColorDrawable).color }
+        // Each line's background must be a ColorDrawable; otherwise the failure names the status,
+        // the line and what was found.
+        return listOf(R.id.status_line_one, R.id.status_line_two).map { id ->
+            val name = timeline.resources.getResourceEntryName(id)
+            val line = timeline.findViewById<android.view.View>(id)
+                ?: throw AssertionError("$status: the timeline has no $name")
+            val background = line.background as? ColorDrawable
+                ?: throw AssertionError("$status: the background of $name is ${line.background}, not a ColorDrawable")
+            background.color
+        }
     }
+
+    /** Writes colours as #AARRGGBB for failure messages, where plain Ints would be signed decimals. */
+    private fun hex(colors: List<Int>): String = colors.joinToString { String.format(Locale.ROOT, "#%08X", it) }
 
     @Test
     fun aPremierOrderInTransitShowsTheDispatchedStep() {
-        assertEquals(timelineLines(Status.DISPATCHED), timelineLines(Status.IN_TRANSIT))
+        val dispatched = timelineLines(Status.DISPATCHED)
+        val inTransit = timelineLines(Status.IN_TRANSIT)
+        assertEquals("Line colours: DISPATCHED ${hex(dispatched)}; IN_TRANSIT ${hex(inTransit)}", dispatched, inTransit)
     }
 
     @Test
